The bar asks "does the connected draft keg's next serving match the current order?" in three separate places: the status preview, the order handling and serving itself. Each copy connects to the keg again. The check should live in one place, and sales, status messages and persistence must not change.

Deciding whether the draft keg can fill the active order takes three steps: call draftSource(), check it for null, then call matches(order, peek()). Three spots repeat this by hand. In serve, the slot<0 branch returns early when the source is null or does not match. In processOrder, the else branch repeats the same test before calling serve(v,-1), so the keg is connected and peeked twice per draft sale. In interact, the preview calls draftSource() twice inside one expression. Each draftSource() call goes through DraftKegs.connect, so the duplicated test also repeats that lookup. If the rules for draft service ever change, for example a new status that blocks serving, all three copies would have to be updated together.

I want one private helper that returns the connected keg only when its next serving matches the order, and null otherwise. I could instead add a boolean "draft can serve" method. But serve needs the keg itself to call take(), and a boolean would make it fetch the keg a second time. Returning the keg, or null, lets serve use the same object it just checked. Because serve already guards its draft branch, processOrder can simply pass whatever selectedSlot returns. A slot of -1 then reaches serve, and serve decides in the same way.

The important edge case is processOrder with no matching bottle and no matching draft. Today it never calls serve. With the new code it calls serve(v,-1), which gets null from the helper and returns as its first statement, before it touches lastTip, earnings, reputation or the stock. So nothing changes. Take order "ale" with no ale bottle and a keg whose next serving is cider. Before, no sale happens. After, serve returns at once and still no sale happens. If the keg holds ale, both versions take one serving and pay the same amount, but the keg is connected once in processOrder's path instead of twice. The existing game test that calls serve(customer, -1) directly keeps the same behaviour. A test should check that an unmatched draft order leaves earnings, served and the keg's servings unchanged.

The comment above serve's draft branch stays accurate. processOrder's doc comment still holds, since bottles are tried first and the keg is the fallback. The preview message texts stay the same.

@@ -305,7 +305,7 @@
         say(player,"Draft service: "+(!draftMug?"install one empty mug":connection.status()==2?"multiple kegs connected":connection.status()==3?"tap line too large":connection.keg()==null?"no keg connected":connection.keg().servings.size()+" servings; chilled draft earns +2 emeralds")+".");
         // Previews the same selection serve would make, with the slot shown 1-based. The draft keg
         // is mentioned only when no bottle matches.
-        if(!order.isEmpty()){int slot=selectedSlot(order,customer);say(player,slot<0?(draftSource()!=null&&matches(order,draftSource().peek())?"The connected draft keg can fulfill this order.":"No stocked bottle or connected draft serving fulfills this order."):"Next bottle: "+HypersDrinks.name(stock.getStackInSlot(slot)).replace('_',' ')+" from slot "+(slot+1)+". Base sale "+payout(stock.getStackInSlot(slot),reputation)+" emeralds; cellar care bonus "+cellaringBonus(stock.getStackInSlot(slot))+"; first-sale bonus "+discoveryBonus(stock.getStackInSlot(slot))+".");}
+        if(!order.isEmpty()){int slot=selectedSlot(order,customer);say(player,slot<0?(matchingDraft()!=null?"The connected draft keg can fulfill this order.":"No stocked bottle or connected draft serving fulfills this order."):"Next bottle: "+HypersDrinks.name(stock.getStackInSlot(slot)).replace('_',' ')+" from slot "+(slot+1)+". Base sale "+payout(stock.getStackInSlot(slot),reputation)+" emeralds; cellar care bonus "+cellaringBonus(stock.getStackInSlot(slot))+"; first-sale bonus "+discoveryBonus(stock.getStackInSlot(slot))+".");}
     }
     private void say(Player p, String message) { p.displayClientMessage(Component.literal(message), false); }
 
@@ -323,7 +323,7 @@
         ItemStack drink;
         // Returns without effect when no keg is connected or its next serving does not match.
         // Otherwise one serving is taken before pay is computed.
-        if(slot<0){DraftKegEntity source=draftSource();if(source==null||!matches(order,source.peek()))return;drink=source.take();}
+        if(slot<0){DraftKegEntity source=matchingDraft();if(source==null)return;drink=source.take();}
         else drink=stock.getStackInSlot(slot);
         UUID id=visitor.getUUID();int base=payout(drink,reputation);lastTip=tastingTip(drink,id,reputation);lastRegularBonus=loyalty(id)*2;
         // For bottles every bonus is computed from the stack before it is extracted from its slot.
@@ -367,7 +367,14 @@
      */
     void processOrder(Level level,BlockPos pos){Villager v=customer();if(v==null||level.getGameTime()>=expires){missed++;reputation=Math.max(0,reputation-1);clearOrder();return;}
         v.getNavigation().moveTo(pos.getX()+.5,pos.getY(),pos.getZ()+.5,.7);
-        if(v.distanceToSqr(pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5)<=9){int slot=selectedSlot(order,v.getUUID());if(slot>=0)serve(v,slot);else{DraftKegEntity keg=draftSource();if(keg!=null&&matches(order,keg.peek()))serve(v,-1);}}}
+        // A slot of -1 makes serve fall back to the draft keg, and it does nothing when no serving matches.
+        if(v.distanceToSqr(pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5)<=9)serve(v,selectedSlot(order,v.getUUID()));}
+
+    /**
+     * Returns the connected draft keg when its next serving matches the active order, otherwise
+     * null. Serving and the status preview share this one check.
+     */
+    private DraftKegEntity matchingDraft(){DraftKegEntity source=draftSource();return source!=null&&matches(order,source.peek())?source:null;}
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag,lookup);
